The native ad manager can start more than one refill batch of the same kind at once. The "one batch at a time" guard reads the pending counter on the caller's thread, but that counter only rises once the background loader actually runs. Any extra `getNativeAd` calls in that gap each queue another five-request batch. A second `loadAds` call also starts a batch regardless of what is outstanding. This wastes requests and overfills the queues. Each kind should have at most one batch outstanding, whichever way the load is triggered, and the disabled kind should still load nothing.

The manager keeps two queues, `contentAds` and `installAds`. Each has an `AtomicInteger` counting requests that have been sent but not answered. `scheduleContentLoad` is meant to post a refill only when the queue holds at most five ads and nothing is outstanding. It checks `pendingContentLoads.get() > 0` and then calls `handler.post(contentLoader)`. The counter itself is only raised inside `loadContentAds`, one `incrementAndGet` per loop iteration. That method runs later, on the `HandlerThread` created in `initialize`. The check and the increment happen at different times and on different threads.

That gap is the bug. The adapter probably calls `getNativeAd` on the main thread, once per ad slot as the list binds. Suppose the content queue is empty and the counter is 0. The first call posts `contentLoader`. Before the handler thread picks that Runnable up, a second and third call arrive. Each still sees `contentAds.size()` as 0 and `pendingContentLoads.get()` as 0, so each posts another `contentLoader`. With three calls in that window, the handler eventually runs `loadContentAds` three times. That is fifteen requests instead of five. The counter climbs to 15, and the queue can fill far past the ten the comment on `scheduleContentLoad` promises. The install side has the same shape and the same flaw.

`loadAds` adds a second path. It calls `loadContentAds` and `loadInstallAds` directly and never looks at the counters. `LauncherActivity` runs `initialize(...).loadAds()`. If that runs again while the first batch is still in flight, a second full batch of each kind goes out on top of it.

The cure is to reserve the batch at the moment it is decided, not when it starts running. I will do this with `compareAndSet(0, BATCH_SIZE)` on the pending counter in the scheduling method. Only one caller can move the counter from 0 to 5. Everyone else sees a non-zero value and returns without posting. The per-request `incrementAndGet` in the loops goes away, because the whole batch is already counted. The ad callbacks and `onAdFailedToLoad` keep decrementing by one each. After the five answers the counter is back at 0 and the next reservation can succeed, exactly as today.

I considered a separate "batch queued" flag alongside the counter. The loader would clear it when it starts, and the existing `pending > 0` check would stay. That leaves two pieces of state to keep in step and still has a window between the clear and the first increment. I also considered `handler.removeCallbacks` before each post. That collapses queued duplicates but does nothing once a batch has started, and it does not help `loadAds`. A single atomic reservation on the counter that already exists covers every path with one operation.

The number five appears as the loop bound in both loaders and must now match the reservation amount exactly. If they ever differ, the counter either never returns to zero or goes negative. So I give it one name, `BATCH_SIZE`, used both in the `compareAndSet` and as the loop bound. The size thresholds in `contentAds.size() > 5` and `installAds.size() > 5` are a different limit: queue fullness, not batch size. They stay as they are, so the queue can still reach ten.

The percentage early returns need care. `loadContentAds` returns at once when `appInstallAdsPercentage` is 100, and `loadInstallAds` when it is 0. Under the new scheme the counter has already been set to 5 before the method runs. Returning without touching it would leave it at 5 forever, with no callbacks to bring it down. In practice `scheduleContentLoad` is not reached at 100, because `random.nextInt(100) < 100` always picks the install branch. But `loadAds` does reach both loaders directly. So each early return must release the reservation with `set(0)` before leaving. Releasing rather than never reserving keeps the decision about whether a kind is wanted where it already lives.

`loadAds` gets the same reservation. It reserves content and, only if that succeeds, calls `loadContentAds`; then the same for install. On the first launch both counters are 0, so both reservations succeed and behaviour is unchanged. `loadAds` still runs the loaders on the calling thread, not through the handler, and its comment keeps saying so. It must also say that a kind with a batch outstanding is skipped, because a second `loadAds` will now quietly do nothing for that kind.

Since the reservation happens on the calling thread before `handler.post`, the second caller in the race fails the `compareAndSet` no matter when the handler thread gets around to running. Callbacks decrementing on the main thread do not interfere, because they only ever act on a counter that already holds a reservation.

Take two quick `getNativeAd` calls on the content branch with an empty queue and a counter of 0. Today both see 0 and post, and ten requests go out. With the change, the first turns 0 into 5 and posts; the second finds 5 and returns. Five requests go out, and the counter returns to 0 after five answers.

Now a call at percentage 100 through `loadAds`. Content is reserved, 0 becomes 5. `loadContentAds` logs "No need to load content ads.", sets the counter back to 0 and returns, leaving the content side free exactly as before. At percentage 0 the same happens on the install side. In the existing test, `loaded(0)` calls `loadAds`. The content batch still goes out while the install reservation is taken and released, so `getNativeAd` still only ever serves content ads.

One case stays imperfect and is outside this fix. If `build()` or `loadAd` threw partway through the loop, part of the reservation would never be answered. Today the same throw leaves one increment unanswered too, so this is no worse. The comments on the pending fields and on `scheduleContentLoad` describe per-request counting, so they need rewording to say the batch is reserved up front. The comment saying five requests are sent per batch remains true.

A test should pin down three things. Two back-to-back schedules on an empty queue post only one loader. After the five callbacks or failures of a batch, the counter is back at 0 so a later refill can happen. With percentage 0 or 100, `loadAds` leaves the disabled kind's counter at 0 rather than stuck at the batch size. A fourth check worth having is that a second `loadAds` while a batch is outstanding issues no extra requests for that kind.

@@ -37,8 +37,13 @@
     private final List<Object> contentAds = new ArrayList<>();
     private final List<Object> installAds = new ArrayList<>();
     /**
-     * Number of content requests sent but not yet answered. Every request adds one, and either the
-     * ad callback or onAdFailedToLoad takes one away.
+     * Number of ad requests in one refill batch. Only one batch of each kind may be outstanding.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Number of content requests reserved but not yet answered. A whole batch is reserved at once,
+     * before the loader runs, and either the ad callback or onAdFailedToLoad takes one away. While
+     * it is above zero no further content batch can be reserved.
      */
     private volatile AtomicInteger pendingContentLoads = new AtomicInteger();
     private volatile AtomicInteger pendingInstallLoads = new AtomicInteger();
@@ -73,11 +78,18 @@
 
     /**
      * A batch is posted only when the queue has at most five ads and no content request is
-     * outstanding. With five ads queued a batch still runs, so the queue can reach ten.
+     * outstanding or already reserved. The batch is reserved here, on the calling thread, so a
+     * second call made before the handler thread runs the loader cannot post another one. With
+     * five ads queued a batch still runs, so the queue can reach ten.
      */
     private void scheduleContentLoad()
     {
-        if (contentAds.size() > 5 || pendingContentLoads.get() > 0)
+        if (contentAds.size() > 5)
+        {
+            return;
+        }
+
+        if (!pendingContentLoads.compareAndSet(0, BATCH_SIZE))
         {
             return;
         }
@@ -88,7 +100,12 @@
 
     private void scheduleInstallLoad()
     {
-        if (installAds.size() > 5 || pendingInstallLoads.get() > 0)
+        if (installAds.size() > 5)
+        {
+            return;
+        }
+
+        if (!pendingInstallLoads.compareAndSet(0, BATCH_SIZE))
         {
             return;
         }
@@ -128,12 +145,16 @@
     }
 
 
+    /**
+     * The caller must already have reserved a content batch in pendingContentLoads.
+     */
     private void loadContentAds()
     {
         // At 100 percent getNativeAd never picks the content queue, so no content requests are
-        // made.
+        // made and the reservation is released.
         if (this.config.appInstallAdsPercentage == 100)
         {
+            pendingContentLoads.set(0);
             Log.i("NativeAdManager", "No need to load content ads.");
             return;
         }
@@ -142,9 +163,9 @@
 
         // Sends five independent requests per batch. Each builder accepts either the custom
         // template with this id or a unified native ad, and whichever arrives is queued.
-        for (int i = 0; i < 5; i++)
-        {
-            pendingContentLoads.incrementAndGet();
+        // The batch was counted when it was reserved, so the requests do not count themselves.
+        for (int i = 0; i < BATCH_SIZE; i++)
+        {
 
             AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), adUnitId)
                     .withCorrelator(correlator);
@@ -189,20 +210,25 @@
     }
 
 
+    /**
+     * The caller must already have reserved an install batch in pendingInstallLoads.
+     */
     private void loadInstallAds()
     {
-        // At 0 percent the install queue is never picked, so no install requests are made.
+        // At 0 percent the install queue is never picked, so no install requests are made and the
+        // reservation is released.
         if (this.config.appInstallAdsPercentage == 0)
         {
+            pendingInstallLoads.set(0);
             Log.i("NativeAdManager", "No need to load install ads.");
             return;
         }
 
         Log.i("NativeAdManager", "Loading install ads...");
 
-        for (int i = 0; i < 5; i++)
-        {
-            pendingInstallLoads.incrementAndGet();
+        // The batch was counted when it was reserved, so the requests do not count themselves.
+        for (int i = 0; i < BATCH_SIZE; i++)
+        {
 
             AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), adUnitId)
                     .withCorrelator(correlator);
@@ -326,11 +352,19 @@
 
     /**
      * Starts one batch of each kind directly on the calling thread rather than through the
-     * handler. initialize must have run so that config and adUnitId are set.
+     * handler. A kind whose previous batch is still outstanding is skipped. initialize must have
+     * run so that config and adUnitId are set.
      */
     public void loadAds()
     {
-        loadContentAds();
-        loadInstallAds();
+        if (pendingContentLoads.compareAndSet(0, BATCH_SIZE))
+        {
+            loadContentAds();
+        }
+
+        if (pendingInstallLoads.compareAndSet(0, BATCH_SIZE))
+        {
+            loadInstallAds();
+        }
     }
 }
